When a map load fails, the error snackbar stays up even after a later refresh has started and succeeded, so the user sees a failure message over an up-to-date map. Please make the map-load error go away when a new round of loading begins, and show it again if that round fails too. Errors from the official-account sheet should not be affected.

In render, a non-null result from state.loadFailure produces a snackbar with a retry action, provided that snackBar is not already shown. Nothing in that code takes the snackbar away again: renderRefreshIndicator receives the loading count but only uses it for the progress bar. If a new load begins without the user pressing retry, the old message therefore stays on screen through the load and after it succeeds. The isShown check has a second effect. If the visible message is for NO_INTERNET_CONNECTION and the next round ends in LOAD_FAIL, the new failure is skipped and the wrong text remains.

The signal I need is already in the state, because loadingIndication rises above 0 when work is in progress. Dismissing whenever it is positive would be too eager. The count can probably cover several requests at once, so one may fail while another is still running, and the next render would then remove a message that has only just appeared. I dismiss only on the step from 0 to a positive value, which marks a new round, and this requires remembering the previous count. I prefer this to giving the snackbar a fixed duration, since a timeout could remove the retry action while the map is still stale.

Take the counts 0, 2, 1, 0, 1, with a failure arriving in the state whose count is 1 for the first time. Under the present lines the snackbar appears there and is still up at the final 1. Under the new lines it appears at the same point and survives the drop to 0, because neither step starts from 0 and goes up. It is dismissed at the last step, from 0 to 1. If that round then fails with LOAD_FAIL, snackBar is null, so a new snackbar is created with R.string.map_load_fail even if the old one is still animating out.

The snackBar field is probably also used for the official-account sheet's own error, which a map refresh does not resolve. I therefore keep a separate reference to the load-failure snackbar, and I clear snackBar only when both fields refer to the same object. The dismissal runs before the failure is rendered, so a state that both starts a round and carries a failure still shows its message. One limitation remains: if renders stop arriving in the middle of a load, the remembered count stays positive, and the next round may be missed. In that case the message simply stays, as it does today.

A test should pin down four things: the dismissal on a step from 0 to 1, no dismissal on a step from 1 to 2 or on a repeated 1, a second failure after a dismissal showing its own text, and a sheet error surviving a new round. It still has to be checked that the presenter delivers a repeated failure of the same type as a new result. The retry action already depends on that, because pressing a snackbar action dismisses the snackbar.

@@ -116,6 +116,15 @@
     private var snackBar: Snackbar? = null
 
     /**
+     * The snackbar raised for a failed map load. It is tracked apart from snackBar, which may also
+     * hold the official-account sheet's error, because a map refresh does not resolve that one.
+     */
+    private var loadFailureSnackBar: Snackbar? = null
+
+    /** The loadingIndication of the previous render, used to notice when a new round starts. */
+    private var lastLoadingIndication = 0
+
+    /**
      * A PublishSubject only delivers to current subscribers, so intentions pushed while the
      * presenter is not bound (after onStop, before onStart) are dropped.
      */
@@ -344,6 +353,9 @@
         // The indicator and the load-failure snackbar do not need the map, so they render at once
         // instead of waiting for map readiness.
         renderRefreshIndicator(state.loadingIndication)
+        // This runs before the failure below is rendered, so a failure in this same state still
+        // shows.
+        dismissOutdatedLoadFailure(state.loadingIndication)
         // At most one failure snackbar shows at a time. Because the when is used as an expression
         // it must cover every LoadFailType, so adding a type forces a message to be chosen here.
         state.loadFailure.render(state)?.also { result ->
@@ -356,8 +368,24 @@
                     setAction(R.string.common_retry, RetryClickListener(result, this@VeonMapFragment))
                     show()
                 }
-            }
-        }
+                loadFailureSnackBar = snackBar
+            }
+        }
+    }
+
+    private fun dismissOutdatedLoadFailure(loadingIndication: Int) {
+        // Only the step from 0 to a positive value starts a new round of loading. While the value
+        // stays positive, a failure may belong to the current round and has to remain visible.
+        if (lastLoadingIndication == 0 && loadingIndication > 0) {
+            loadFailureSnackBar?.dismiss()
+            // Clearing snackBar lets a failure of the new round show even if the dismissed
+            // snackbar is still animating out.
+            if (snackBar === loadFailureSnackBar) {
+                snackBar = null
+            }
+            loadFailureSnackBar = null
+        }
+        lastLoadingIndication = loadingIndication
     }
 
     private fun renderRefreshIndicator(loadingIndication: Int) {
